A tapped push notification should be handled once, but today it can be handled several times. The payload stays on the activity's intent after checking, so checking that intent again, or reopening the activity from the recents list, stores it again. Its action is then posted and its open reported a second time. The stored payload is also cleared only after handling, so a repeated call during handling sees it again, and a newer tap stored meanwhile is wiped. Each tap should count once and no newer tap should be lost. Callers may find the payload gone from a checked intent.

The push payload has a short life: checkPushMessage reads it from an intent and writes it to shared preferences, and handleCachedPushMessage later reads it back, posts its action, reports the open and clears it. The design assumes that one tap gives one stored payload and that one stored payload gives one handling. Neither half of that holds in the present code.

The first half fails in checkPushMessage. It copies the string extra into preferences and leaves the extra where it was. One caller passes activity.getIntent(), and an activity holds on to that intent for as long as it lives, and also across a recreation for a configuration change. Every further check of the same intent finds the same string and stores it again, with nothing to say that it was already dealt with.

Take a payload whose action is "open_shop" and whose message info is "m1". Under the present lines the first check stores it, and a handling pass with a token posts "open_shop", reports "m1" and writes an empty string over the stored value. The screen then rotates and the same intent is checked again. The payload goes back into storage, and the next pass posts "open_shop" and reports "m1" once more. The user is sent to the shop without tapping anything, and the open count on the server is one too high.

With the new lines the first check stores the payload and then removes the extra from the intent. The check after the rotation finds no payload there, so storage stays empty, and the next pass takes an empty value and returns. A new tap brings its own intent with its own extra, so it is stored as usual, even when its text equals the previous one.

Removing the extra does not help when the activity has finished and the user starts it again from the recents list. The system then delivers the task's old intent from its own copy, extra included. Android marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so checkPushMessage can return early when the flag is set. Nothing is lost by that in normal use, because the tap was checked on the launch it caused and its payload is already in preferences if it has not been handled yet.

The second half fails in handleCachedPushMessage. It reads the payload near the top and clears it in its last statement, after the action and the open report have gone out. In between, the stored value still looks unhandled. An EventBus subscriber on the posting thread runs inside the post call, so if it leads back into this method, the same payload is read and posted again. If something throws on the way, the clearing is skipped and a later pass repeats the work.

The late clearing also harms a newer tap. Suppose "m1" is being handled and a tap carrying "m2" is stored before the last statement runs. The present code then writes the empty string over "m2", and that tap is never acted on. With the new lines "m1" leaves storage before any dispatch, so "m2" lands in an empty slot and stays there for the next pass.

So I want reading and clearing to be one step that happens first. A small take method returns the stored string and empties the slot, and a store method writes it. Both are synchronized on the singleton, because the check probably runs on the main thread while the handling may be driven by a connection event on another one. The lock covers only the preference access and is never held while subscribers run or a request is started. Since both methods need the lazily created preferences, that creation moves into one helper used under the same lock.

The token test has to move ahead of the take. Today one condition covers both a missing token and a missing payload, and with no token the payload waits for a later event. If I took the payload first and then found no token, I would throw it away. Testing the token alone, returning, and only then taking the payload keeps that waiting behaviour. A payload that Gson cannot parse is still logged and not retried, only now because it has already been taken, so the comment there needs new wording.

I considered remembering the last handled payload and skipping an equal one. That fits poorly: two separate notifications may carry the same text and both deserve handling, and it would put another value in saved data. Consuming the payload at its source needs no comparison, and the preference name, the key and the empty string that means nothing is stored all stay as they are.

There are two costs. If the process dies between the take and the dispatch, that tap is lost, where today it would be handled again on the next start. I accept that, since an action that repeats itself is worse than one missed in so narrow a window. The other is that a checked intent no longer carries the payload; whether anything else reads that extra after the check still has to be confirmed, though probably nothing does. One case stays open: when the system rebuilds an activity after reclaiming its process, it may hand back its own copy of the intent without the history flag, and I leave that aside.

Tests should pin down the following. Checking the same intent twice, with a handling pass after each check, posts one event. An intent with the history flag stores nothing. A subscriber that calls handleCachedPushMessage again sees no second event. A payload stored from inside a subscriber is still there for the next pass. A pass with an empty token leaves the payload in place, and a later pass with a token handles it. These need working intents and preferences, so they probably call for an Android-capable test runner.

@@ -2,9 +2,9 @@
  * Singleton that links one push provider to the SDK server and to stored push payloads.
  * registerPushInstance sets the provider and starts a token refresh. A refreshed token is sent to
  * the server only when the refresh asked for it or the user has logged in, and only with a
- * non-empty user id. checkPushMessage stores the payload from a notification's intent in shared
- * preferences. handleCachedPushMessage later reads that payload, posts its action on EventBus,
- * reports the open to the server and clears it.
+ * non-empty user id. checkPushMessage moves the payload from a notification's intent to shared
+ * preferences. handleCachedPushMessage later takes that payload out again, posts its action on
+ * EventBus and reports the open to the server, so each tap is handled once.
  */
 package com.ixriza.sdk.push.base;
 
@@ -49,6 +49,9 @@
     private static final String PREF_NAME = "SdkPush";
     private static final String KEY_PUSH_MESSAGE_INFO = "PushMessageInfo";
 
+    /**
+     * Used only by storePushMessage and takePushMessage, under their lock.
+     */
     private SharedPrefUtil prefUtil;
 
     private PushManager() {}
@@ -79,6 +82,10 @@
         refreshToken("", false);
     }
 
+    /**
+     * Stores the payload of a tapped notification and removes it from the intent, so checking the
+     * same intent again does not bring the tap back.
+     */
     public void checkPushMessage(Activity activity, Intent intent) {
         if (activity == null) {
             return;
@@ -89,16 +96,17 @@
             return;
         }
 
+        // An activity started again from the recents list gets the intent of an old tap, extra
+        // included. That tap was already checked on the launch it caused.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
         String pushInfoData = intent.getStringExtra(PushNotificationManager.KEY_PUSH_INFO);
         if (!StringUtil.isEmpty(pushInfoData)) {
-
-            // Created lazily on the application context, not on the activity.
-            if (prefUtil == null) {
-                prefUtil = new SharedPrefUtil(IxriZaCore.getApplicationContext(), PREF_NAME);
-            }
-            // Overwrites any earlier payload, so only the latest one waits for
-            // handleCachedPushMessage.
-            prefUtil.putString(KEY_PUSH_MESSAGE_INFO, pushInfoData);
+            storePushMessage(pushInfoData);
+            // The activity keeps its intent, also when it is recreated.
+            intent.removeExtra(PushNotificationManager.KEY_PUSH_INFO);
         }
     }
 
@@ -202,21 +210,23 @@
             return;
         }
 
-        if (prefUtil == null) {
-            prefUtil = new SharedPrefUtil(IxriZaCore.getApplicationContext(), PREF_NAME);
-        }
-
         final String token = pushInstance.getToken();
-        final String msgInfo = prefUtil.getString(KEY_PUSH_MESSAGE_INFO);
-        // With no token the payload stays stored, because the clearing below is not reached, so a
-        // later online or reline event can retry.
-        if (StringUtil.isEmpty(token) || StringUtil.isEmpty(msgInfo)) {
+        // With no token the payload is not taken and stays stored, so a later online or reline
+        // event can retry.
+        if (StringUtil.isEmpty(token)) {
+            return;
+        }
+
+        // Taken before anything is dispatched, so a nested call finds nothing and a payload
+        // stored meanwhile is kept for the next call.
+        final String msgInfo = takePushMessage();
+        if (StringUtil.isEmpty(msgInfo)) {
             return;
         }
 
         PushInfo pushInfo = null;
-        // A payload that Gson cannot parse is logged and leaves pushInfo null. It is still cleared
-        // below, so it is not retried.
+        // A payload that Gson cannot parse is logged and leaves pushInfo null. It has already been
+        // taken out of storage, so it is not retried.
         try {
             pushInfo = new Gson().fromJson(msgInfo, PushInfo.class);
         } catch (Exception e) {
@@ -249,9 +259,33 @@
                 }, new SimpleSdkHttpResultObserver(false));
             }
         }
-
-        // Cleared by writing "", which the isEmpty check above treats as nothing stored.
-        prefUtil.putString(KEY_PUSH_MESSAGE_INFO, "");
+    }
+
+    /**
+     * Overwrites any earlier payload, so only the latest one waits for handleCachedPushMessage.
+     */
+    private synchronized void storePushMessage(String pushInfoData) {
+        getPrefUtil().putString(KEY_PUSH_MESSAGE_INFO, pushInfoData);
+    }
+
+    /**
+     * Returns the stored payload and clears it in one step. Clearing writes "", which callers
+     * treat as nothing stored.
+     */
+    private synchronized String takePushMessage() {
+        String msgInfo = getPrefUtil().getString(KEY_PUSH_MESSAGE_INFO);
+        if (!StringUtil.isEmpty(msgInfo)) {
+            getPrefUtil().putString(KEY_PUSH_MESSAGE_INFO, "");
+        }
+        return msgInfo;
+    }
+
+    private SharedPrefUtil getPrefUtil() {
+        // Created lazily on the application context, not on an activity.
+        if (prefUtil == null) {
+            prefUtil = new SharedPrefUtil(IxriZaCore.getApplicationContext(), PREF_NAME);
+        }
+        return prefUtil;
     }
 
 }
